Medium-sized contours are always replaced by their axis-aligned bounding box. For a diagonal or L-shaped region that box covers far more area than the region itself, so the result is misleading. Callers should be able to say how well a contour must fill its box before the box is accepted, with poorly fitting contours simplified like large ones. Existing calls must keep their results.

At present simplify decides by perimeter alone. Once the length scaled by CELL_EDGE_LENGTH is at least minTotalLength but below thresholdTotalLength, the contour becomes the rectangle spanned by its minimum and maximum coordinates. That suits a compact region that is roughly aligned with the axes. It suits a narrow diagonal one badly, because most of the rectangle is then empty space. The perimeter cannot tell these two cases apart, so no choice of the two thresholds separates them.

What does separate them is the share of the box that the contour covers. I want an optional third argument, minBoxFill, which defaults to 0.0, and an extra condition on the medium branch. If the share is below that value, the when falls through to the else branch, where the contour takes the same path as a large polygon. A rotated bounding box would be another answer, but its corners generally fall off the cell grid, and it would still describe an L-shape poorly. PolygonSimplificationSettings would also be a natural home for the value, but that class is defined elsewhere, and a defaulted parameter keeps this change local.

Take the contour (0,0), (2,0), (10,8), (10,10), (8,10), (0,2), with minTotalLength at 1.0 and thresholdTotalLength at 2.0. Its perimeter is about 30.6 cells, or 1.53 after scaling, so today it becomes the full box from (0,0) to (10,10), with an area of 100. The contour itself has an area of 36, so its fill is 0.36. With minBoxFill at 0.5 it goes to douglasPeucker and the later steps instead. A 10 by 5 rectangle scales to 1.5 and has a fill of 1.0, so it still yields its box.

The area comes from the shoelace sum over the closed contour, taken as an absolute value so that the winding direction does not matter. A contour on a horizontal or vertical line has a box without area. I report a fill of 1.0 there, which avoids a division by zero and keeps the box for any minBoxFill up to 1.0. If a contour crosses itself, parts of its signed area can cancel, so the fill comes out low and the contour takes the full simplification, which seems an acceptable outcome. With the default of 0.0 the fill is not computed at all, so two-argument source calls get the same result as now. Code already compiled against simplify does need recompiling, because the JVM signature gains a parameter.

The KDoc and the comment in the else branch both tie the path to size only, so they have to mention the fit as well. Tests should pin down that the diagonal contour gives its box by default and takes the full path at 0.5, that the rectangle gives its box at 1.0, that reversing the point order changes nothing about the decision, and that a flat contour does not fail.

@@ -30,12 +30,19 @@
 /**
  * Calculate the perimeter of the region defined by the contour and attempt to perform the RDP simplification.
  * If the region is too small no simplification is done and the contour is dropped from the result.
- * If the region is medium sized the simplification does not perform, but takes the bounding box of the shape instead.
+ * If the region is medium sized the simplification does not perform, but takes the bounding box of the shape instead,
+ * provided that the shape fills enough of that box. Otherwise it is simplified like a large region.
  * @param contour The contour to be evaluated for simplification.
  * @param settings The parameters to be used for simplification
+ * @param minBoxFill The share of its bounding box (0 to 1) that a medium sized contour has to cover to be replaced
+ * by the box. With 0 the box is always taken.
  * @return An empty polygon, the bounding box of the contour or the result of the RDP simplification.
  */
-fun simplify(contour: List<Point2D>, settings: PolygonSimplificationSettings): List<Point2D> = when {
+fun simplify(
+    contour: List<Point2D>,
+    settings: PolygonSimplificationSettings,
+    minBoxFill: Double = 0.0
+): List<Point2D> = when {
     // The contour is treated as closed, so the perimeter includes the edge from the last point
     // back to the first.
     contour.length() * CELL_EDGE_LENGTH < settings.minTotalLength -> {
@@ -45,7 +52,8 @@
 
     // Reached only when the scaled perimeter is at least minTotalLength, so this band lies between
     // the two thresholds.
-    contour.length() * CELL_EDGE_LENGTH < settings.thresholdTotalLength -> {
+    contour.length() * CELL_EDGE_LENGTH < settings.thresholdTotalLength &&
+            (minBoxFill <= 0.0 || contour.boundingBoxFill() >= minBoxFill) -> {
         // bounding box for medium sized shapes
         val minX = contour.map { p -> p.x }.minOrNull()!!
         // The non-null assertions hold for any non-empty contour, since an empty one has length 0
@@ -63,7 +71,7 @@
     }
 
     else -> {
-        // simplify large polygon
+        // simplify large polygon, or a medium sized one that fills too little of its bounding box
         var result = douglasPeucker(contour, 0.0)
 
         // The range is inclusive, so this runs iterations + 1 times and at least twice; for
@@ -209,6 +217,27 @@
     return polygonBuffer
 }
 
+/**
+ * Calculates the share of the axis-aligned bounding box that is covered by the closed contour.
+ * @return The area of the contour divided by the area of its box, or 1 if the box has no area.
+ */
+private fun List<Point2D>.boundingBoxFill(): Double {
+    val xs = this.map { p -> p.x.toDouble() }
+    val ys = this.map { p -> p.y.toDouble() }
+    val boxArea = (xs.maxOrNull()!! - xs.minOrNull()!!) * (ys.maxOrNull()!! - ys.minOrNull()!!)
+
+    if (boxArea < EPSILON) return 1.0
+
+    // The shoelace sum is twice the signed area; its sign only depends on the winding direction.
+    var doubleArea = 0.0
+    for (i in 0 until this.size) {
+        val iP1 = fmod(i + 1, this.size)
+        doubleArea += xs[i] * ys[iP1] - xs[iP1] * ys[i]
+    }
+
+    return abs(doubleArea) / (2.0 * boxArea)
+}
+
 fun List<Point2D>.length(): Double {
     var sum = 0.0
 
